The bills screen tests check renames, deletions and moves only through the list the open screen already holds. A change that updated that list but never reached the database would still pass, and a bill moved to another account is never looked at from that account's own screen. Nothing covers backing out of the rename dialog or a second back press after the selection is cleared. The tests should also prove what was stored, by opening a fresh screen on the same data, and should cover those two missing cases.

Right now every assertion about a changed bill reads `bills()`, and that helper returns `activity.items`. Its comment says why: checks should see what the screen holds rather than the result of a new query. That is a fair way to test the screen's own reaction. It leaves a gap, though. When the rename dialog's save button sets `category` on the in-memory `Bill`, and the write to the database is lost, `theSelectedBillIsRenamedAndThenDeleted` still sees "roof". The same goes for the delete and for the move. In the move test, the loop over `parentsLive` at least looks at view-model data grouped by owner. But no test opens Bob's screen to see the bill arrive.

The database rule resets the data per test, and `open()` both seeds rows and starts the activity. The simplest way to get a second, independent read of the stored rows is to start another `BillsMainActivity` on the same database without seeding again. Its list then comes from a fresh query. I split `open()` into the seeding step and a `start(long, String)` helper that builds the intent with the three extras and runs `setup()` and `settle()`. A `reopen()` then starts Ali's screen again. `open()` keeps its exact behaviour: it seeds through `MainActivityTest.addAccountWithBill()` and starts account 1 named "Ali" in category "General", so every existing test starts as before.

The `start` helper also takes the account id and name, because the move test needs Bob's screen (id 2, the item the test seeds with `bob.itemId = 2`). The category extra stays "General" in both cases. That is the category the test seeds, and both accounts carry `billCase = 1`.

I considered querying the database directly through `HistoryDao` for the stored bills. The move test already gets a `dao`. But the only dao members this class uses are `categoryInsertion` and `itemInsertion`, and I do not want to rely on query methods that may not exist. A fresh activity is a stronger check anyway. It proves the stored row comes back through the screen's own loading path, which is what a user would see after leaving and returning.

For the rename and delete test, I capture the bill's `date` just before the edit action and assert afterwards that `billId` is still 1 and the date is unchanged. Another test notes that an update writes every column, so a date left empty would be cleared. A rename through the dialog must therefore carry the date over, and this pins that down. I hold the date in an `Object`, so the check works whatever the field's type is. For a primitive, `assertEquals(Object, Object)` compares the boxed values. At the end of that test, after the delete empties the list, I reopen and expect both `bills().size()` and `activity.adapter.getItemCount()` to be 0. Under the present lines the test passes as soon as the old list is empty. Under the new lines, a bill that was only dropped from memory would show up again as one item on the fresh screen, and the test would fail.

The rename deserves its own stored check, separate from the delete that follows it. After the delete, nothing shows the rename was kept. So a new test renames to "roof" and reopens. It expects one bill with category "roof", `selected` false, and the price view still reading "6", the value the first test already asserts for this seeded bill. Selection is screen state, so a fresh screen must not bring it back. A rename touches no amounts, so the total should not move. To close that test, a plain click on the fresh row must still start `MainHistory3Activity` with bill id 1 under the extraid key. That shows the stored bill kept its identity and did not come back as a new row.

The cancelled rename is the other missing case. The test records the bill's category, long-presses, opens the edit dialog, and types "roof" into the same field the rename test uses. It then calls `cancel()` on the dialog instead of pressing the save view. The category must equal the recorded value both on the current screen and after reopening. With the seeded data, the category goes in as whatever the seeding gives, and it must come out unchanged, not "roof". I use `AlertDialog.cancel()` because it is the framework's own way to dismiss without a button. It is what a back press or a tap outside the dialog does.

For the move test, after the owners loop, I reopen Ali's screen and expect zero bills. Then I start Bob's screen with id 2 and expect one bill whose `accountId` is 2. `accountId` is assigned an int literal elsewhere in this class, so it is a primitive, and `assertEquals(2, ...)` resolves to the long overload. That gives both sides of the move as a user would see them. Today the test stops at the grouped view-model value, which is computed inside the same activity that did the move.

The edit-button test writes through `viewModel.updateBill` and then the save button of the row's dialog. At its end I reopen and expect "roof" again. I also lay out the fresh list and check that the row's `R.id.edit` view is no longer `View.VISIBLE`. The test's own comment says an empty category makes the row show that button. Once a category is stored, the fresh row should not offer it. I check "not visible" rather than a specific GONE or INVISIBLE value, because the comment does not say which one the adapter uses.

The back-press test proves only half of the back behaviour: with a selection, back clears it and the screen stays. I extend it so that a second back, now with nothing selected, finishes the activity. Without that, an `onBackPressed` that swallowed every press would pass the test. The comment above the first press says that while a selection is active, back clears it and the screen stays open.

Replacing `activity` on reopen means the old activity stays alive under Robolectric but is never driven again. All later checks go through `activity`, and `row()`, `bills()` and `actionItem()` all read that field, so they target the fresh screen. `MainActivityTest.settle()` runs after every start, so pending database loads finish before any assertion, just as in `open()`.

The file header describes the flow of the tests: most start with `open`, and the move test seeds extra rows first. It should now also say that tests which change a bill reopen the screen to check the stored rows. I also document the `start` and `reopen` helpers.

None of the existing assertions are loosened or dropped. The raw view ids used for the rename and move dialogs are used exactly as they stand in the existing tests. No new imports are needed: `Intent`, `View`, `AlertDialog`, `EditText`, `MainHistory3Activity` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * expects. The tests check clicks, selection, action-mode items, dialogs and menu items against
  * what the list and the database show afterwards. Most tests start with open, which seeds the
  * rows, starts the activity and lets pending work finish. The move test first seeds a category and
- * a second account.
+ * a second account. Tests that change a bill then start a fresh screen on the same database, so
+ * they check what was stored as well as what the old screen's list holds.
  */
 package com.jalvitia.caculator;
 
@@ -48,12 +49,25 @@
 
     private void open() {
         MainActivityTest.addAccountWithBill();
+        start(1L, "Ali");
+    }
+
+    /**
+     * Starts a fresh bills screen for the given account on the rows already in the database, so a
+     * test can check that a change was stored and not only applied to the old screen's list.
+     */
+    private void start(long accountId, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillsMainActivity.class);
-        intent.putExtra("com.jalvitia.caculator.bills_list.extraid", 1L);
-        intent.putExtra("com.jalvitia.caculator.bills_list.extraname", "Ali");
+        intent.putExtra("com.jalvitia.caculator.bills_list.extraid", accountId);
+        intent.putExtra("com.jalvitia.caculator.bills_list.extraname", name);
         intent.putExtra("com.jalvitia.caculator.bills_list.categoryname", "General");
         activity = Robolectric.buildActivity(BillsMainActivity.class, intent).setup().get();
         MainActivityTest.settle();
+    }
+
+    /** Opens Ali's screen again without seeding; later checks drive the new screen. */
+    private void reopen() {
+        start(1L, "Ali");
     }
 
     private View row() {
@@ -101,6 +115,10 @@
         MainActivityTest.settle();
         assertFalse(bills().get(0).selected);
         assertFalse(activity.isFinishing());
+        // With nothing selected any more, the next back leaves the screen as usual.
+        activity.onBackPressed();
+        MainActivityTest.settle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -108,6 +126,7 @@
         open();
         row().performLongClick();
         MainActivityTest.settle();
+        Object date = bills().get(0).date;
         actionItem(R.id.edit);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(0x7f09014c)).setText("roof");
@@ -115,12 +134,61 @@
         MainActivityTest.settle();
         // The text typed in the dialog ends up in the bill's category field.
         assertEquals("roof", bills().get(0).category);
+        // Only the category changes: the bill keeps its id and its date.
+        assertEquals(1, bills().get(0).billId);
+        assertEquals(date, bills().get(0).date);
 
         row().performLongClick();
         MainActivityTest.settle();
         actionItem(R.id.delete);
         // The delete item removed the only bill, so the list is empty.
         assertEquals(0, bills().size());
+        // The row is gone from the database too: a fresh screen finds no bills.
+        reopen();
+        assertEquals(0, bills().size());
+        assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void aRenamedBillKeepsItsNewCategoryWhenTheScreenIsOpenedAgain() {
+        open();
+        row().performLongClick();
+        MainActivityTest.settle();
+        actionItem(R.id.edit);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(0x7f09014c)).setText("roof");
+        dialog.findViewById(0x7f0902e5).performClick();
+        MainActivityTest.settle();
+        reopen();
+        // The new screen reads the bill from the database, so the rename was stored; the
+        // selection was screen state and does not come back.
+        assertEquals(1, bills().size());
+        assertEquals("roof", bills().get(0).category);
+        assertFalse(bills().get(0).selected);
+        // A rename changes no amounts, so the total reads as before.
+        assertEquals("6", activity.priceView.getText().toString());
+        // The stored bill is still bill 1 and opens as such.
+        row().performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainHistory3Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1L, started.getLongExtra("com.jalvitia.caculator.extraid", 0));
+    }
+
+    @Test
+    public void aCancelledRenameLeavesTheBillAsItWas() {
+        open();
+        String before = bills().get(0).category;
+        row().performLongClick();
+        MainActivityTest.settle();
+        actionItem(R.id.edit);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(0x7f09014c)).setText("roof");
+        // Dismissing the dialog without saving drops the typed text.
+        dialog.cancel();
+        MainActivityTest.settle();
+        assertEquals(before, bills().get(0).category);
+        reopen();
+        assertEquals(before, bills().get(0).category);
     }
 
     @Test
@@ -169,6 +237,13 @@
             // owner's name serves as the failure message.
             assertEquals(owner.category.name, owner.category.itemId == 2 ? 1 : 0, owner.bills.size());
         }
+        // Both sides were stored: Ali's screen opened again is still empty, and Bob's own screen
+        // lists the bill under his id.
+        reopen();
+        assertEquals(0, bills().size());
+        start(2L, "Bob");
+        assertEquals(1, bills().size());
+        assertEquals(2, bills().get(0).accountId);
     }
 
     @Test
@@ -193,6 +268,12 @@
         dialog.findViewById(R.id.save).performClick();
         MainActivityTest.settle();
         assertEquals("roof", bills().get(0).category);
+        // The category was stored, so a fresh screen shows it and its row no longer offers the
+        // edit button.
+        reopen();
+        assertEquals("roof", bills().get(0).category);
+        View editAgain = MainActivityTest.laidOut(activity.recyclerView).getChildAt(0).findViewById(R.id.edit);
+        assertTrue(editAgain.getVisibility() != View.VISIBLE);
     }
 
     @Test
